The picker's onCreate builds the whole screen in one long run of statements: the icon pickers, the home screen preview, the recommended wallpapers, the built-in wallpaper cards, the colour section with its background loading of presets, and the network receiver. The sections are hard to tell apart, the built-in wallpaper table is rebuilt on every creation, and the weighted full-width layout is spelled out twice. Please restructure it so each part of the screen reads on its own and shared pieces appear once. Behaviour must stay exactly as it is: same views, same order, same fields set.

Today onCreate does everything in sequence. It creates iconBackPicker from the icon_back_titles array, builds the list of IconMaskOption values from icon_mask_names and creates iconMaskPicker. It makes a vertical LinearLayout root, then a FrameLayout holding a SurfaceView and a centred ContentLoadingProgressBar, and wires workspacePreview to the surface. After that it builds the recommend section with its "more" button, then the card data with a local int[][] builtIn of four drawable pairs, then the RecyclerView of cards. Next come the colour section's controller, pager, adapter and tabs, followed by the coroutine that loads preset colours and arranges them on the section's handler. Finally it calls setContentView and registers the connectivity receiver. Only a few comments mark where one part ends and the next begins.

The trouble is that none of this is tangled logic, yet it is all one method. A reader looking for the preview wiring has to scroll past mask parsing. Someone changing the preset loading has to work inside a method that also owns the network receiver. The local names preview, surface, spinner, recommend, more, cardData, cards, presets and arrange all share one scope even though each belongs to a single section. There is also real repetition. new LinearLayout.LayoutParams(-1, 0, 1f) appears once for the preview and once for the colour pager. Both are meant to be the weighted children that split the leftover height, and that intent is written out twice instead of being named. The builtIn table is a fixed constant, but it is written inline and rebuilt as a fresh array every time the activity is created.

My plan is to keep onCreate as a short outline that builds the root and adds its children in the current order, and to move each section into a private method that returns the view it builds. The methods are createIconPickers, createWorkspacePreview, createRecommendSection, createWallpaperCards and createColorSection, with loadPresetColors and registerNetworkReceiver covering the two pieces that do not produce views. The weighted layout becomes a small static weightedFill() that returns a new LinearLayout.LayoutParams(-1, 0, 1f) on every call. The built-in table becomes a private static final BUILT_IN_WALLPAPERS next to the other fields.

weightedFill() has to hand out a new params object each time rather than a shared constant. LayoutParams are mutable and belong to the view they are attached to. Sharing one instance between the preview and the pager would let a later layout change on one leak into the other. The method gives the intent a name without that risk.

I considered a different split where each helper takes root and adds its own view to it. That would hide the order of the children inside the helpers, and that order is exactly what a reader of onCreate wants to see. So the helpers return their view and onCreate does the adding. The colour section is the one case that produces two children, the tabs and the pager. For it, createColorSection only sets up the controller, and onCreate adds colorTabs and then colorPager with weightedFill(), as it does now. createWallpaperCards still needs root, because WallpaperCardData is built with it and the cards' adapter is posted on it. That dependency is real, so I pass root in instead of reaching for it some other way.

Ordering is where the behaviour could slip, so I checked each step. iconBackPicker is still created before iconMaskPicker, which receives it. Inside createWorkspacePreview the surface is added before the spinner, the spinner keeps its id wallpaper_preview_spinner and its centred (-2, -2) params, and workspacePreview is created and added as the holder callback before the frame is returned. In the wallpaper card helper, root.post with the MultiTypeAdapter of kind 9 and addItemDecoration both still happen before root.addView(cards), because the add now happens in onCreate after the helper returns. The controller, pager, adapter and tabs are still created in that order. The coroutine is still launched before setContentView, and the receiver is still registered after it.

The preset loading moves as a unit. The ColorOptionsProvider, the PayloadCallbackDispatcher of kind 10, the CoroutineUtil.launch on the lifecycle scope with Dispatchers.getIO(), and the invokeOnCompletion lambda that posts to colorSection.handler all stay together. That lambda calls arrangeColorOptions on success, fills wallpaperColors and presetColors from wallpaperOptions and basicOptions, calls onError otherwise, and returns Unit.INSTANCE. Inside an instance method, this in the lambda still refers to the activity, so this.colorSection resolves as before. The explanatory comment about kinds 0, 10 and 6 becomes the method's doc comment, and the comment about the pages showing wallpaper colours first stays inside the lambda.

Here is one concrete input. With the four built-in pairs, the present code adds wallpaper_internal_1 through wallpaper_internal_4 to cardData.wallpapers and wallpaper_internal_preview_1 through _4 to cardData.previewResIds, in that order. The new code loops over BUILT_IN_WALLPAPERS with the same rows in the same order, so both lists again end up with four entries each, matched by index. The only difference is that the table is allocated once per class instead of once per onCreate. Nothing writes to it, so sharing it is safe.

A second input is the layout of the root. Before, the children are the preview frame with (-1, 0, 1f), the icon back view, the icon mask view, the recommend section, the cards, the tabs, and the pager with (-1, 0, 1f). After, the children and their params come out the same: the preview and pager each get a fresh (-1, 0, 1f) from weightedFill(), and the others are added without params, exactly as now.

The public fields networkState, iconBackPicker, iconMaskPicker, colorSection and workspacePreview keep their names and types. The rest of the program reads them directly. The network receiver writes networkState, and the tests read workspacePreview, colorSection and both pickers' views and state after creation. Since every field other than networkState is still assigned during onCreate, before it returns, those reads see the same objects as today. networkReceiver is still assigned in registerNetworkReceiver, which onCreate calls, so onDestroy unregisters it and workspacePreview.screenReceiver just as before.

No imports change. The helpers use only types the file already uses: FrameLayout, SurfaceView, Button, RecyclerView, LinearLayoutManager, WallpaperRecommendSectionView and the others. The class comment still describes the screen accurately, so it can stay as it is.

There is nothing here to add in the way of behaviour, so the existing tests are the right check. They read the pickers' views and perform clicks, they inspect the preview and colour section, and they assert networkState after a connectivity broadcast. All of that should still pass unchanged. If I add anything, it would be a test that the root's children come in the current order and that the preview and pager both carry weight 1 with height 0, since that is the part of this restructuring most likely to drift later.

@@ -62,17 +62,55 @@
     /** Keeps networkState up to date (ActionDispatchReceiver kind 3). */
     private ActionDispatchReceiver networkReceiver;
 
+    /** The built-in wallpapers, each as its full drawable and its card preview. */
+    private static final int[][] BUILT_IN_WALLPAPERS = {
+            {R.drawable.wallpaper_internal_1, R.drawable.wallpaper_internal_preview_1},
+            {R.drawable.wallpaper_internal_2, R.drawable.wallpaper_internal_preview_2},
+            {R.drawable.wallpaper_internal_3, R.drawable.wallpaper_internal_preview_3},
+            {R.drawable.wallpaper_internal_4, R.drawable.wallpaper_internal_preview_4}};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createIconPickers();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createWorkspacePreview(), weightedFill());
+        root.addView(this.iconBackPicker.view);
+        root.addView(this.iconMaskPicker.view);
+        root.addView(createRecommendSection());
+        root.addView(createWallpaperCards(root));
+        createColorSection();
+        root.addView(this.colorSection.colorTabs);
+        root.addView(this.colorSection.colorPager, weightedFill());
+        loadPresetColors();
+        setContentView(root);
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(this.networkReceiver);
+        unregisterReceiver(this.workspacePreview.screenReceiver);
+        super.onDestroy();
+    }
+
+    /** A full-width child that shares the leftover height with the other weighted children. */
+    private static LinearLayout.LayoutParams weightedFill() {
+        return new LinearLayout.LayoutParams(-1, 0, 1f);
+    }
+
+    private void createIconPickers() {
         this.iconBackPicker = new IconBackPicker(this, getResources().getStringArray(R.array.icon_back_titles));
         ArrayList<IconMaskOption> masks = new ArrayList<>();
         for (String name : getResources().getStringArray(R.array.icon_mask_names)) {
             masks.add(new IconMaskOption(name));
         }
         this.iconMaskPicker = new IconMaskPicker(this, this.iconBackPicker, masks);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /** The home screen preview with its spinner on top; workspacePreview renders into its surface. */
+    private FrameLayout createWorkspacePreview() {
         FrameLayout preview = new FrameLayout(this);
         SurfaceView surface = new SurfaceView(this);
         preview.addView(surface);
@@ -81,21 +119,21 @@
         preview.addView(spinner, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         this.workspacePreview = new LiveWallpaperPreview(surface, this);
         surface.getHolder().addCallback(this.workspacePreview);
-        root.addView(preview, new LinearLayout.LayoutParams(-1, 0, 1f));
-        root.addView(this.iconBackPicker.view);
-        root.addView(this.iconMaskPicker.view);
+        return preview;
+    }
+
+    private WallpaperRecommendSectionView createRecommendSection() {
         WallpaperRecommendSectionView recommend = new WallpaperRecommendSectionView(this, null);
         Button more = new Button(this);
         more.setText(R.string.more);
         more.setOnClickListener(new MultiClickListener(new WallpaperPickerSection(this, recommend), 4));
         recommend.addView(more);
-        root.addView(recommend);
+        return recommend;
+    }
+
+    private RecyclerView createWallpaperCards(LinearLayout root) {
         WallpaperCardData cardData = new WallpaperCardData(this, this, root);
-        int[][] builtIn = {{R.drawable.wallpaper_internal_1, R.drawable.wallpaper_internal_preview_1},
-                {R.drawable.wallpaper_internal_2, R.drawable.wallpaper_internal_preview_2},
-                {R.drawable.wallpaper_internal_3, R.drawable.wallpaper_internal_preview_3},
-                {R.drawable.wallpaper_internal_4, R.drawable.wallpaper_internal_preview_4}};
-        for (int[] wallpaper : builtIn) {
+        for (int[] wallpaper : BUILT_IN_WALLPAPERS) {
             cardData.wallpapers.add(wallpaper[0]);
             cardData.previewResIds.add(wallpaper[1]);
         }
@@ -104,16 +142,22 @@
         // The cards take their width from the measured root, so they are bound once it is laid out.
         root.post(() -> cards.setAdapter(new MultiTypeAdapter(cardData, 9)));
         cards.addItemDecoration(new PreviewItemDecoration());
-        root.addView(cards);
+        return cards;
+    }
+
+    private void createColorSection() {
         this.colorSection = new ColorSectionController(this);
         this.colorSection.colorPager = new ViewPager2(this);
         this.colorSection.pagerAdapter = new ColorSectionAdapter(this.colorSection);
         this.colorSection.colorPager.setAdapter(this.colorSection.pagerAdapter);
         this.colorSection.colorTabs = new TabLayout(this);
-        root.addView(this.colorSection.colorTabs);
-        root.addView(this.colorSection.colorPager, new LinearLayout.LayoutParams(-1, 0, 1f));
-        // The preset colour bundles load in the background (ThemeLoadCoroutine kind 0); the section
-        // then arranges them and sets up its tabs (PayloadCallbackDispatcher kind 10, LongPressCallback kind 6).
+    }
+
+    /**
+     * The preset colour bundles load in the background (ThemeLoadCoroutine kind 0); the section
+     * then arranges them and sets up its tabs (PayloadCallbackDispatcher kind 10, LongPressCallback kind 6).
+     */
+    private void loadPresetColors() {
         ColorOptionsProvider presets = new ColorOptionsProvider(this, getResources(), getPackageName());
         PayloadCallbackDispatcher arrange = new PayloadCallbackDispatcher(this.colorSection, 10);
         CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), null, new ThemeLoadCoroutine(presets, null, 0), 2)
@@ -130,17 +174,12 @@
                     });
                     return Unit.INSTANCE;
                 });
-        setContentView(root);
+    }
+
+    private void registerNetworkReceiver() {
         NetworkMonitor monitor = new NetworkMonitor(this);
         monitor.listeners.add(new NetworkStateListener(this));
         this.networkReceiver = new ActionDispatchReceiver(monitor, 3);
         ContextCompat.registerReceiver(this, this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
-
-    @Override
-    protected void onDestroy() {
-        unregisterReceiver(this.networkReceiver);
-        unregisterReceiver(this.workspacePreview.screenReceiver);
-        super.onDestroy();
-    }
 }
